The friend list only picks up a new search keyword when a row happens to be bound again. After the keyword changes, names already on screen keep the old highlighting, or none, until the list is reloaded or scrolled. Rows in the hands-up layout never highlight the keyword at all.

Changing the search text should immediately refresh the highlighting of the names already shown, in both layouts, without redrawing the rest of each row. Setting the same text again should do nothing. A mute button refresh that arrives at the same moment must not get lost.

The adapter keeps the keyword in `searchText`, which is a plain `var` with no setter logic. The full bind passes it to `FriendHolder.bind`, and that is the only moment when it has any effect. Assigning a new value changes the field and nothing else, so a row that is already bound keeps whatever highlighting it got earlier. The header comment states this limitation openly.

The second gap is in the hands-up layout. The full bind calls `bindMember(item)` without the keyword, and `FriendHandsUpHolder` writes `member.displayName` straight into `statusText`. Even a fresh bind therefore cannot highlight anything there. The layout mode applies to the whole list, so in hands-up mode the keyword is ignored completely.

Take a bound friend row whose `displayName` is "Hannah", with `searchText` going from "" to "nn". Today the row was bound through the `spanString.isEmpty()` branch and shows the plain name, and the assignment leaves it that way. With the change, the assignment marks the row, and its name is set again from `UiUtils.highlightKeyword(member.displayName, keyword)` with "nn" as the keyword. Going back to "" puts the plain name back through the empty branch.

The obvious trigger is the `searchText` setter. I prefer it to a separate refresh method, because callers already assign the property, and a separate method would be one more call to forget. The setter returns early when the new value equals the current one, so assigning "nn" twice schedules only one refresh. The default value stays "", so an adapter that never receives a keyword behaves as it does today.

The setter could call `notifyDataSetChanged`, but that rebinds every row in full. A full bind loads the avatar again and sets every click listener, which is a lot of work for each typed character, and it may make the rows flicker. The class already has a lighter route, because `updateMember` sends a payload so that only the mute button is refreshed. A name refresh fits that route well, so I use `notifyItemRangeChanged` over the whole list with a payload of its own.

The payload is a private object, `SearchTextPayload`, and it does not carry the keyword. The row reads `searchText` when the bind happens. If the keyword goes from "a" to "an" before the next layout pass, a row may receive the payload twice, but it shows "an" once and never shows a stale "a". Keeping the object private also means that no outside code can come to depend on it.

The payload overload of `onBindViewHolder` has to change for this to be safe. It casts only `payloads[0]` to `GroupCallMemberDataWrapper` and returns when the cast gives null. RecyclerView collects the payloads that are sent for one row before a layout pass and delivers them as one list. Suppose the keyword changes and `updateMember` is called for the same row before that pass, so the list is `SearchTextPayload` followed by the member. Under the present code the cast gives null, the method returns, and the mute button keeps its old icon. In the reverse order the mute button would be refreshed and the name would not.

So the new method looks for the two kinds independently. It takes the first member payload, wherever it sits in the list, and updates the mute button from that payload's `status` and `isMute`. It then checks whether `SearchTextPayload` is present and refreshes the name. Both orders now give the same result. I keep the rule that the first member wins when several are queued, because changing that is a separate question. A payload of any other kind still leaves the row alone, and an empty list still goes to the full bind through `super`.

The name refresh reads the member from `friends[position]` and not from a member payload. The mute refresh deliberately uses the object that was passed in, while the name belongs to the list entry, just as it does in the full bind. Friend rows and hands-up rows each get an `updateName` method, and the `when` on the holder picks the right one. A member payload still does nothing to a hands-up row, since that layout is only ever given an avatar and a name.

Both `updateName` methods need the same choice between a plain and a highlighted name. I put that choice into one private function, `showName`, in the companion object, which is empty today. It takes the `TextView`, so `idText` and `statusText` go through the same code and cannot drift apart. The full bind of each holder also calls `updateName`, which means that a name looks the same whether it came from a full bind or from a payload. The only new import is `TextView`.

`bindMember` gains a `spanString` parameter with the default "", so a Kotlin call that passes only the member still compiles and shows the plain name. `FriendHolder.bind` keeps its signature. The click listeners are not touched by a name refresh. The tap on `idText` reads the view's text at the moment of the tap, so it reports whatever name is shown then, as it does today.

There is one visible effect on timing. The search screen hands its results to the adapter through `updateFriends` with the `Normal` mode. If it sets the keyword before the results arrive, the old list is briefly highlighted with the new keyword and is then replaced. That seems right to me, because the highlighting then follows what the user has typed. If both calls happen before the same layout pass, `updateFriends` redraws every row anyway, and the pending name refresh is harmless. With an empty list the range has length zero and there is nothing to refresh.

The setter now carries the usual restrictions of a notify call. It has to run on the main thread and must not be called while the RecyclerView is computing a layout. A search box callback probably meets both conditions, but the places that assign `searchText` are worth a quick check. I state the restriction in the property's comment, because a plain-looking assignment does not suggest it. The header comment and the comments on both bind methods also need new wording, since they describe the old limits.

A test should bind rows in each layout, change the keyword, and check that the names are highlighted while the avatar is not loaded again. It should confirm that assigning an equal keyword sends no notification and that "" restores the plain name. The most important case is the mixed payload list, with the member first and then with `SearchTextPayload` first, where both the mute button and the name must be up to date. A list holding only an unrelated payload should leave the row unchanged.

@@ -3,10 +3,10 @@
  * whole list. updateFriends replaces the list and the layout mode together and redraws every row.
  * setMute and setStatus change a matching member in place and rebind its row, while updateMember
  * passes the member as a payload so that only the mute button is refreshed. Friend rows show the
- * avatar, an online frame, the name with search highlighting, a status label and a mute button,
- * and report taps through HolderAction; hands-up rows show only the avatar and the name.
- * searchText and holderAction are read at bind time, so a change to them shows only in rows that
- * are bound afterwards.
+ * avatar, an online frame, the name, a status label and a mute button, and report taps through
+ * HolderAction; hands-up rows show only the avatar and the name. Both layouts highlight searchText
+ * in the name, and a new searchText also refreshes the names of rows that are already bound.
+ * holderAction is read at bind time, so a change to it shows only in rows that are bound afterwards.
  */
 package com.ixberel.media17.modules.groupcall.ui.adapter
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
 import com.ixberel.media17.R
@@ -29,7 +30,25 @@
 
 class ExpandFriendListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Both row layouts show the name through this function, so they highlight it in the same
+         * way. An empty keyword gives the plain name.
+         */
+        private fun showName(view: TextView, member: GroupCallMemberDataWrapper, keyword: String) {
+            if (keyword.isEmpty()) {
+                view.text = member.displayName
+            } else {
+                view.text = UiUtils.highlightKeyword(member.displayName, keyword)
+            }
+        }
+    }
+
+    /**
+     * This payload asks a bound row to show its name again. It does not carry the keyword, because
+     * the row reads the current searchText when it is refreshed.
+     */
+    private object SearchTextPayload
 
     /**
      * The adapter owns this list. It holds the same member objects that are given to the holders,
@@ -42,7 +61,17 @@
      */
     private var viewHolderType: GroupCallViewHolderType = GroupCallViewHolderType.Normal
     var holderAction: HolderAction? = null
+    /**
+     * The keyword to highlight in the names; empty means no highlighting. A new value refreshes
+     * only the names of the bound rows, and an equal value does nothing. Like any notify call, this
+     * must be set on the main thread and not while the RecyclerView is computing a layout.
+     */
     var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            this.notifyItemRangeChanged(0, friends.size, SearchTextPayload)
+        }
 
     override fun getItemCount(): Int {
         return friends.size
@@ -111,33 +140,40 @@
 
     /**
      * This is the full bind. Friend rows get the holder's position, the listener and the current
-     * search text, while hands-up rows get only the member.
+     * search text, while hands-up rows get only the member and the search text.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: GroupCallMemberDataWrapper = this.friends[position]
         when (holder) {
             is FriendHolder -> holder.bind(position, item, holderAction, searchText)
-            is FriendHandsUpHolder -> holder.bindMember(item)
-        }
-    }
-
-    /**
-     * With no payload the call falls back to the full bind. With a payload, only the first payload
-     * is used. If it is not a member, the row is left as it is, and hands-up rows are never
-     * touched on this path.
+            is FriendHandsUpHolder -> holder.bindMember(item, searchText)
+        }
+    }
+
+    /**
+     * With no payload the call falls back to the full bind. Payloads sent before the same layout
+     * pass arrive together in one list, so each kind is looked up on its own. The first member
+     * refreshes the mute button of a friend row, and SearchTextPayload refreshes the name in
+     * either layout. Any other payload leaves the row as it is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val item: GroupCallMemberDataWrapper? = payloads[0] as? GroupCallMemberDataWrapper
-
-            if (item == null) {
-                return
-            } else {
-                (holder as? FriendHolder)?.let {
-                    it.updateMuteButton(item.status, item.isMute)
-                }
+            return
+        }
+
+        val changedMember: GroupCallMemberDataWrapper? =
+            payloads.filterIsInstance<GroupCallMemberDataWrapper>().firstOrNull()
+        if (changedMember != null) {
+            (holder as? FriendHolder)?.updateMuteButton(changedMember.status, changedMember.isMute)
+        }
+
+        if (payloads.contains(SearchTextPayload)) {
+            // The name comes from the list entry, as it does in the full bind.
+            val item: GroupCallMemberDataWrapper = this.friends[position]
+            when (holder) {
+                is FriendHolder -> holder.updateName(item, searchText)
+                is FriendHandsUpHolder -> holder.updateName(item, searchText)
             }
         }
     }
@@ -181,14 +217,21 @@
     }
 
     class FriendHandsUpHolder(private val binding: ItemGroupCallFriendHandsUpBinding): AbstractViewHolder(binding.root) {
-        fun bindMember(member: GroupCallMemberDataWrapper) {
+        fun bindMember(member: GroupCallMemberDataWrapper, spanString: String = "") {
             loadCircleUrl(
                 binding.ivHead,
                 Singleton.getInstance().getCdnUrl("THUMBNAIL_" + member.picture),
                 R.drawable.bg_follow_user, R.drawable.bg_follow_user
             )
 
-            binding.statusText.text = member.displayName
+            updateName(member, spanString)
+        }
+
+        /**
+         * In this layout the name is shown in statusText. The avatar is left as it is.
+         */
+        fun updateName(member: GroupCallMemberDataWrapper, spanString: String) {
+            showName(binding.statusText, member, spanString)
         }
     }
 
@@ -273,11 +316,7 @@
 
             // INVISIBLE keeps the frame's space, so offline rows line up with online ones.
             binding.frame.visibility = if (member.isOnline) View.VISIBLE else View.INVISIBLE
-            if (spanString.isEmpty()) {
-                binding.idText.text = member.displayName
-            } else {
-                binding.idText.text = UiUtils.highlightKeyword(member.displayName, spanString)
-            }
+            updateName(member, spanString)
 
             binding.nameText.setOnClickListener @DeprecatedGenericLogEvent {
                 action?.onMemberClicked(member)
@@ -308,6 +347,14 @@
         }
 
         /**
+         * In this layout the name is shown in idText. Nothing else in the row is changed, so this
+         * is also used alone when only the search text is new.
+         */
+        fun updateName(member: GroupCallMemberDataWrapper, spanString: String) {
+            showName(binding.idText, member, spanString)
+        }
+
+        /**
          * The button is visible only for Ready. In that state, a muted member gets the mute icon
          * on a gray background and an unmuted member gets the voice icon on a yellow background.
          * INVISIBLE keeps its space in the row.
